When a carrier barcode is stored but its image cannot be produced, the home-screen banner misleads the user. The large design asks them to go and bind a carrier, although one is already bound, and the small design leaves the barcode area out without a word. In both designs, tell the user that the barcode cannot be displayed and that the number below can be shown instead. Keep the small design's number in its usual position in that case. The bind prompt should appear only when no barcode is stored, and its look and the tap behaviour should stay as they are.

The widget has three situations to present: no barcode string in state, a string with a bitmap, and a string whose bitmap came back null. The present code gives the first two a clear appearance, but neither variant has one for the third. That third case is what I want to add, and it belongs here because choosing what to draw from state is the job of Content.

In Large, the slot tests only `barcodeImage != null`, and everything else goes to the prompt "前往綁定發票載具". The comment above the test even says that the prompt also covers a barcode string that produced no bitmap, with the text row still appearing under it. The user therefore sees a request to bind a carrier directly above the number of the carrier that is already bound.

Small makes a different choice. It branches on `barcode != null` and then draws the slot inside `barcodeImage?.let`. With a null bitmap the whole box disappears, and only the spacer and the text row remain. Nothing on the widget says that an image is missing. Since the box goes too, the column becomes shorter by the slot's height.

Take a stored string such as "/ABC1234" with a null bitmap, at a ratio of 0.5. Under the present lines, Large shows the bind icon at 11 dp and the prompt text in a 10 dp high line, followed by the row for "/ABC1234". Under the new lines, Large shows the notice "無法顯示條碼，請出示下方號碼" in a 10 dp high line, followed by the same row.

For the same input, Small today draws no slot, then a 2 dp spacer and the text row. Under the new lines it draws the 141 by 17.5 dp slot with the notice centred in it, then the same spacer and row. The notice is 10 dp high at that ratio, so it fits inside the slot's height.

With no string in state, Large passes a null bitmap and a null `barcode`. The first test fails, the new `barcode != null` test fails as well, and the final branch still draws the icon and the bind prompt. Small reaches its own `else` branch as it does now. With a string and a bitmap, both variants draw the image with the same modifier and the same click action as before.

The smallest fix would be to give Large the condition that Small uses, so that the prompt depends on the string alone. That would remove the wrong prompt, but it would leave an empty white slot, which tells the user as little as Small does today. I prefer to say what happened and to point to the number, because the number is the part that can still be used at a checkout.

The opposite unification, letting Small show the bind prompt for a null bitmap, would only spread the misleading message. Hiding the text row is no better, since it would take away the one useful piece of information. So the string decides whether a carrier is bound, and the bitmap decides only what fills the slot.

The notice should look like the prompt, and the two variants currently write out the same `Text` styling separately: a height of 20 dp times the ratio, `IMColorPalette.promptTextColor`, and a font size built from `14.scaledIntTextSize(context)` times the ratio. Adding the notice inline would bring that to four copies. I move the styling into one composable on the base class, `BarcodeSlotText`, and use it for the prompt in both variants and for the notice. The wording of the notice then lives once, in `BarcodeUnavailableNotice`.

Both helpers take the `ExactSizeInfo` object rather than a bare ratio, which matches how `BarcodeTextRow` receives its scaling in Small. They are `internal`, because only the nested variants need them and the widget's public surface should not grow. The text helper reads `LocalContext.current` itself, so callers do not have to pass a context for the font size. The prompt rows themselves stay in the variants, since Small gives its row a fixed height of 55 dp times the ratio and Large does not.

I leave the icon out of the notice. The drawable next to the prompt is `bindCarrierIcon`, and repeating it would suggest the very action that the notice is meant not to suggest. The click action is still `createClickAction(barcode, url)`, with the real barcode passed in, so a tap on the notice does what a tap on the barcode image does.

One edge case is an empty string in state. The new branch treats any non-null string as a bound carrier, which is the rule that Small's condition already follows. The updater's `updateWidget` accepts a nullable barcode string, so an unbound carrier is probably represented by null or by an absent key. It still has to be checked that no writer stores an empty string for that case, because Large would then show the notice where it shows the prompt today.

Another edge case is width. The notice has 14 characters against 8 in the prompt, so at a nominal 14 per character it needs roughly 196 dp of Small's 282 dp slot in design units. Since `scaledIntTextSize` probably takes the system font setting into account, a large setting deserves a look on a device. The comments that describe the old fallback, in the header and in both variants, also have to change, because they would otherwise be incomplete in the header and false in the variants.

A test should pin the three states for each variant. With no barcode, the prompt appears and the notice does not. With a barcode and a null bitmap, the notice and the number appear and the prompt does not. With a barcode and a bitmap, neither message appears. Existing code that constructs `BarcodeBannerWidget.Large()` or `BarcodeBannerWidget.Small()` is unaffected, because no constructor or abstract member changes.

@@ -4,8 +4,9 @@
  * rendering to the variant's Content. Content reads the barcode string, a click URL and a
  * background file path from the widget's Glance state. It builds a barcode bitmap through the
  * injected BarcodeGenerator and decodes the background with a sample size tied to the same ratio.
- * Every visible element gets its action from createClickAction, and with no barcode in state a
- * prompt to bind a carrier is drawn instead.
+ * Every visible element gets its action from createClickAction. With no barcode in state a prompt
+ * to bind a carrier is drawn instead, and with a barcode that yields no bitmap a short notice
+ * takes the bitmap's place above the barcode text.
  */
 package money.com.invoicemanager.feature.widget.presentation
 
@@ -99,6 +100,41 @@
     }
 
     /**
+     * One line of text shown where the barcode image would be. The bind prompt and the notice
+     * below share it, so both have the same colour and shrink with the layout in the same way.
+     */
+    @Composable
+    internal fun BarcodeSlotText(
+        text: String,
+        exactSizeInfo: ExactSizeInfo,
+        clickAction: Action,
+    ) {
+        val context = LocalContext.current
+        val resizeRatio = exactSizeInfo.designResizeRatio
+        Text(
+            text = text,
+            modifier = GlanceModifier.height(20.dp * resizeRatio).clickable(clickAction),
+            style = TextStyle(
+                color = ColorProvider(IMColorPalette.promptTextColor),
+                fontSize = 14.scaledIntTextSize(context) * resizeRatio,
+            ),
+        )
+    }
+
+    /**
+     * Shown when a barcode string is in state but no bitmap could be made from it. A carrier is
+     * already bound then, so the text points to the barcode text row below and not to binding.
+     */
+    @Composable
+    internal fun BarcodeUnavailableNotice(exactSizeInfo: ExactSizeInfo, clickAction: Action) {
+        BarcodeSlotText(
+            text = "無法顯示條碼，請出示下方號碼",
+            exactSizeInfo = exactSizeInfo,
+            clickAction = clickAction,
+        )
+    }
+
+    /**
      * Wraps barcodeClickAction with this widget and a fallback help intent. The help intent gets
      * FLAG_ACTIVITY_NEW_TASK, which Android needs when an activity is started from a non-activity
      * context. A null barcode or URL is passed through unchanged, and barcodeClickAction decides
@@ -217,15 +253,20 @@
                             modifier = GlanceModifier.size(barcodeImageSize.width, barcodeImageSize.height),
                             contentAlignment = Alignment.Center,
                         ) {
-                            // The prompt is shown whenever the bitmap is null, including when a
-                            // barcode string produced no bitmap; in that case the text row below
-                            // still appears under the prompt.
+                            // The prompt is shown only with no barcode string in state. A string
+                            // that produced no bitmap gets the notice instead, with the text row
+                            // below still showing the barcode.
                             if (barcodeImage != null) {
                                 Image(
                                     provider = ImageProvider(barcodeImage),
                                     contentDescription = "barcode",
                                     modifier = GlanceModifier.clickable(createClickAction(barcode, url)),
                                     contentScale = ContentScale.Fit,
+                                )
+                            } else if (barcode != null) {
+                                BarcodeUnavailableNotice(
+                                    exactSizeInfo = info,
+                                    clickAction = createClickAction(barcode, url),
                                 )
                             } else {
                                 // The icon, spacer and text height all scale by the ratio, and the
@@ -243,14 +284,10 @@
                                             .clickable(createClickAction(barcode, url)),
                                     )
                                     Spacer(modifier = GlanceModifier.width(4.dp * resizeRatio))
-                                    Text(
+                                    BarcodeSlotText(
                                         text = "前往綁定發票載具",
-                                        modifier = GlanceModifier.height(20.dp * resizeRatio)
-                                            .clickable(createClickAction(barcode, url)),
-                                        style = TextStyle(
-                                            color = ColorProvider(IMColorPalette.promptTextColor),
-                                            fontSize = 14.scaledIntTextSize(context) * resizeRatio,
-                                        ),
+                                        exactSizeInfo = info,
+                                        clickAction = createClickAction(barcode, url),
                                     )
                                 }
                             }
@@ -360,20 +397,26 @@
                         horizontalAlignment = Alignment.Horizontal.CenterHorizontally,
                     ) {
                         // This branches on the string, not on the bitmap. With a barcode but no
-                        // bitmap, only the text row shows and the prompt does not, which differs
-                        // from Large.
+                        // bitmap, the notice fills the barcode slot and the text row still shows,
+                        // as in Large.
                         if (barcode != null) {
-                            barcodeImage?.let {
-                                // The slot uses the same 282 by 35 dp design values as the bitmap
-                                // request, so the image is centred in a box of matching size.
-                                Box(
-                                    modifier = GlanceModifier.applyScaledSize(282.dp, 35.dp, info.designResizeRatio),// 放 barcode 的部分
-                                    contentAlignment = Alignment.Center,
-                                ) {
+                            // The slot uses the same 282 by 35 dp design values as the bitmap
+                            // request, so the image is centred in a box of matching size. The box
+                            // is drawn without a bitmap too, which keeps the column's height.
+                            Box(
+                                modifier = GlanceModifier.applyScaledSize(282.dp, 35.dp, info.designResizeRatio),// 放 barcode 的部分
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                if (barcodeImage != null) {
                                     Image(
-                                        provider = ImageProvider(it),
+                                        provider = ImageProvider(barcodeImage),
                                         contentDescription = "barcode",
                                         modifier = GlanceModifier.clickable(createClickAction(barcode, url)),
+                                    )
+                                } else {
+                                    BarcodeUnavailableNotice(
+                                        exactSizeInfo = info,
+                                        clickAction = createClickAction(barcode, url),
                                     )
                                 }
                             }
@@ -403,14 +446,10 @@
                                         .clickable(createClickAction(barcode, url)),
                                 )
                                 Spacer(modifier = GlanceModifier.width(4.dp * info.designResizeRatio))
-                                Text(
+                                BarcodeSlotText(
                                     text = "前往綁定發票載具",
-                                    modifier = GlanceModifier.height(20.dp * info.designResizeRatio)
-                                        .clickable(createClickAction(barcode, url)),
-                                    style = TextStyle(
-                                        color = ColorProvider(IMColorPalette.promptTextColor),
-                                        fontSize = 14.scaledIntTextSize(context) * info.designResizeRatio,
-                                    ),
+                                    exactSizeInfo = info,
+                                    clickAction = createClickAction(barcode, url),
                                 )
                             }
                         }
